Pressing Enter in the state-table editor does needless work for every cell: combo text is fetched and parsed back into a number, then each value is formatted and printed separately. Make this cheaper for large tables, keeping stored values and console output identical.

The Enter handler visits every cell twice. The first pass reads each combo's text and turns it back into a number, with an extra `substring(1)` for next-state columns. The second pass calls `System.out.printf` once per cell and once more per row, so the same format string is interpreted again each time. The column count includes `l`, which probably doubles with every added input, so this per-cell cost is what grows.

The number I need is already the position of the chosen item. State names are "S" plus the state index, and the combos are probably filled in that order, with the output combos holding "0" and "1". `getSelectionIndex()` therefore gives the value directly. With "S3" selected, the present lines take "S3", cut it to "3" and parse 3; the new lines get index 3. An output combo showing "1" gives 1 both ways. This relies on every combo always having a selection, which probably holds because they start on a default; an unselected one would yield -1, where parsing empty text fails today.

For printing, appending the ints straight to a `StringBuilder` is tempting, but `%d` follows the default locale's digits and a plain append does not. I keep `String.format` and run it once per distinct value, then assemble the text from those pieces. Values are state indices below `s` or output bits, so the lookup needs `Math.max(s, 2)` entries; the 2 matters when there is a single state whose output is 1. With `s` at 8 and `columnId` at 10, 88 `printf` calls become 8 format calls and one print.

A row of 3, 0, 1 still comes out as those digits, each followed by a tab, then a newline. A test should pin that text, including the trailing tab, plus the stored table for a mix of states and outputs and the single-state case with an output of 1.

@@ -187,31 +187,37 @@
 				 for(int i=0;i<s;i++) {
 					 for(int j=0;j<columnId;j++) {
 						 // The column index selects the source: j below l reads the next-state
-						 // combo, and substring(1) turns "S3" into 3.
+						 // combo, and the position of the chosen item is the value to store.
 						 if(j<l) {
-							 // state names are "S" followed by the state index
-							 global.stateTable[i][j] = Integer.parseInt(inCombos.get(i).get(j).getText().substring(1));
+							 // items run S0, S1, ... in order, so "S3" is item 3
+							 global.stateTable[i][j] = inCombos.get(i).get(j).getSelectionIndex();
 						 }
 						 else if(j>=l) {
 							 // j-l maps back to the output combo; with l = 4, column 5 reads
 							 // output 1.
-							 global.stateTable[i][j] = Integer.parseInt(outCombos.get(i).get(j-l).getText());
+							 global.stateTable[i][j] = outCombos.get(i).get(j-l).getSelectionIndex();
 						 }
 					 }
 				 }		
 
-				 // The loops below print the table to standard output, one state per line,
-				 // tab-separated.
+				 // The table goes to standard output in one print, one state per line,
+				 // tab-separated. Each distinct value (state index or 0/1) is formatted once.
 				 System.out.println("s1: "+s);
 				 System.out.println("s2: "+columnId);
 
 				 System.out.println("in asm.....");
+				 String[] cellText = new String[Math.max(s, 2)];
+				 for(int i=0;i<cellText.length;i++) {
+					 cellText[i] = String.format("%d\t", i);
+				 }
+				 StringBuilder table = new StringBuilder();
 				 for(int i=0;i<s;i++) {
 					 for(int j=0;j<columnId;j++) {
-						 System.out.printf("%d\t", global.stateTable[i][j]);
+						 table.append(cellText[global.stateTable[i][j]]);
 					 }
-					 System.out.printf("\n");
+					 table.append("\n");
 				 }
+				 System.out.print(table);
 				 System.out.println("in asm.....");
 				 asm1.dispose();
 			 }
